The "books I commented on" list marks books that got new replies, but it keeps them wherever the server put them. A user with a long list has to scroll to find them, and the screen cannot easily show how many there are. The list should be able to bring the marked books to the top, keeping their order otherwise. It should also report how many books carry the mark.

Today the adapter only binds. `getView` shows or hides the `updating_tv` mark from `bean.isUpdating()` on each row, and the row order is simply the order of the list handed to the constructor. Nothing in the adapter knows how many rows carry the mark or lets a caller group them. A book with fresh replies can therefore sit far down the list among books with none. The fragment that owns the adapter would have to walk and reorder `mResultBeans` itself, repeating the `isUpdating()` test that the adapter already uses.

I want two small public methods. One moves the books with new replies to the front. The other returns how many entries have `isUpdating()` true, so the fragment can label a tab or header. I will do the reordering through `ArrayAdapter.sort` with a comparator, not by rebuilding the list by hand. `sort` already calls `notifyDataSetChanged`, and it sorts the unfiltered copy instead if a filter is ever in use. It relies on `Collections.sort`, which is stable, so books in the same group keep the order the server gave them. The comparator returns 0 when both entries have the same `isUpdating()` value, and otherwise puts the one that is updating first. I avoid `Boolean.compare` because it needs a newer platform level than the support-library code here implies.

The count loops over `getCount()` and `getItem(i)`. Like the adapter itself, it reads the filtered view of the data, which is what the user sees. An empty list gives 0. The sort on an empty or single-item list does nothing visible. One consequence needs care. `ArrayAdapter` keeps a reference to the list passed in, not a copy, and the fragment passes its own `mResultBeans`. So sorting also reorders the fragment's list. That is probably what the fragment wants, because its clicks most likely index into the same list. Still, it has to be checked before the fragment calls the new method. The sort is a one-off: entries added later are not placed automatically, so the fragment should call it again after loading a page.

Take the entries A (no mark), B (mark), C (no mark), D (mark). Now they show as A, B, C, D, and the fragment has no count from the adapter. After sorting they show as B, D, A, C, and the count is 2. If no entry carries the mark, the order stays A, B, C, D and the count is 0. A test should cover three things: the stable grouping in that example, a count of 0 on an empty adapter, and that `getView` still binds the mark correctly after the rows move.

The only other change is importing `java.util.Comparator`. Nothing existing changes: the constructor, `getView`, the reply-count text and the mark's visibility work as before. The old behaviour stays unless a caller invokes the new methods.

@@ -19,6 +19,7 @@
 import com.bratalix.plamreading.entity.CommentSquareMineEntity;
 import com.bratalix.plamreading.utils.glideUtils.ImageByGlide;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,6 +30,38 @@
     public CommentSquareMineLvAdapter(@NonNull Context context, List<CommentSquareMineEntity.ResultBean> objects) {
         super(context, 0, objects);
     }
+
+    /**
+     * Moves the books with new replies to the top, keeping the original order within each group.
+     * The backing list passed to the constructor is reordered and the list is redrawn.
+     */
+    public void sortNewRepliesFirst() {
+        sort(NEW_REPLIES_FIRST);
+    }
+
+    /**
+     * Counts the books that carry the new-reply mark, for example to label a tab.
+     */
+    public int getNewReplyCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isUpdating()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static final Comparator<CommentSquareMineEntity.ResultBean> NEW_REPLIES_FIRST =
+            new Comparator<CommentSquareMineEntity.ResultBean>() {
+                @Override
+                public int compare(CommentSquareMineEntity.ResultBean a, CommentSquareMineEntity.ResultBean b) {
+                    if (a.isUpdating() == b.isUpdating()) {
+                        return 0;
+                    }
+                    return a.isUpdating() ? -1 : 1;
+                }
+            };
 
     @NonNull
     @Override
